The navigation drawer in the shared shell has no idea which screen it sits in. Picking the entry for the screen you are already on, such as "Gas Bill" while on the gas bill screen, stacks a second copy of that screen, so Back has to be pressed once per copy. Nothing in the list shows where you are. Pressing Back while the drawer is open leaves the screen instead of closing the drawer.

The drawer should mark the current screen's entry. Picking that entry should only close the drawer. Back should close an open drawer before it does anything else.

Most drawer screens and the home screen extend MainActivity and call super.onCreate. Each one therefore builds its own drawer from the same two parallel arrays, DRAWER_ITEMS and DRAWER_SCREENS. The click listener closes the drawer and always calls startActivity with DRAWER_SCREENS[position]. It never compares that class with the activity it is running in. The ArrayAdapter uses android.R.layout.simple_list_item_1 and the ListView has no choice mode, so no row can ever appear selected. Nothing overrides back handling either, so the DrawerLayout that onCreate looks up only ever exists as a local variable.

Take the gas bill screen as an example. getClass() is GasFragment, which sits at index 5 of DRAWER_SCREENS. Tapping "Gas Bill" today starts a new GasFragment on top of the old one, and the back stack grows by one. After the change, onCreate works out currentPosition = 5. Row 5 shows as activated, and tapping it only closes the drawer. Tapping "Water Bill" (position 6) still starts WaterFragment exactly as before. On the home screen, DashBoardFragment appears nowhere in DRAWER_SCREENS, so currentPosition is -1. No row is highlighted and every tap starts its screen, the same as today.

The current position comes from a small private lookup that compares each entry of DRAWER_SCREENS with getClass() by identity. This keeps the two arrays as the only source of truth, and no subclass has to declare anything. I considered adding an overridable hook that each screen fills in. I decided against it because it would touch every subclass, and it would duplicate what the arrays already say. I also considered Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. That would change how stacking works for every entry, not just the current one, and it would still show no highlight.

The highlight uses CHOICE_MODE_SINGLE together with android.R.layout.simple_list_item_activated_1. That layout draws the activated state, so setItemChecked(currentPosition, true) is enough. There is one subtlety. In single-choice mode the ListView checks the tapped row itself before the listener runs. After starting another screen, the old screen's list would then show the wrong row when the user comes back. So the listener unchecks the tapped position and checks currentPosition again when one exists. On the home screen this leaves no row checked. Because the lambda captures currentPosition and drawerList, both have to be effectively final locals, which they are.

For Back, the DrawerLayout becomes a field instead of a final local, so that onBackPressed can reach it. When drawer.isDrawerOpen(GravityCompat.START) is true, it closes the drawer and stops there. Otherwise it defers to super.onBackPressed(), so behaviour with the drawer closed stays as it is. A subclass that overrides onBackPressed without calling super would skip this. I believe none of the drawer screens do, but that still has to be checked. onOptionsItemSelected and the toggle wiring stay as they are.

The arrays, their order and every label stay unchanged. The protected frameLayout field keeps its name, so subclasses that inflate into it are unaffected. The click listener still closes the drawer first, as before. The one visible difference in the list is the new activated background on the current screen's row.

A test should open each drawer screen and check that exactly its own row is checked. It should check that tapping that row leaves the back stack depth unchanged and closes the drawer. It should check that tapping another row starts that row's class and leaves the original row checked afterwards. On the home screen it should check that no row is checked. Finally, it should check that Back with the drawer open closes the drawer and keeps the activity alive, and that a second Back finishes the activity as before.

@@ -37,21 +37,34 @@
 
     protected FrameLayout frameLayout;
     private ActionBarDrawerToggle drawerToggle;
+    private DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         frameLayout = findViewById(R.id.frameLayout);
-        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, drawer, R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle.syncState();
         ListView drawerList = findViewById(R.id.drawerList);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, DRAWER_ITEMS));
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, DRAWER_ITEMS));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final int currentPosition = currentDrawerPosition();
+        if (currentPosition >= 0) {
+            drawerList.setItemChecked(currentPosition, true);
+        }
         drawerList.setOnItemClickListener((parent, view, position, id) -> {
             drawer.closeDrawer(GravityCompat.START);
+            if (position == currentPosition) {
+                return;
+            }
+            drawerList.setItemChecked(position, false);
+            if (currentPosition >= 0) {
+                drawerList.setItemChecked(currentPosition, true);
+            }
             startActivity(new Intent(this, DRAWER_SCREENS[position]));
         });
     }
@@ -60,4 +73,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The drawer entry for the screen this activity is, or -1 when the drawer does not list it. */
+    private int currentDrawerPosition() {
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
+            if (DRAWER_SCREENS[i] == getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
